The header binding exposes its five novel items only as numbered fields, so any code that treats them alike has to spell out each number. A click handler given a view also has no way to ask which novel it belongs to.

Let callers go through the novel items in page order, with each item's layout, cover, id text, name and tag together, as a read-only sequence. Also let them get the item that a given view is part of, and null if the view belongs to none. The existing numbered fields must keep working unchanged.

The binding describes the top of a home page as a flat set of final fields. The last item ends with coverImage5, idText5, nameText5 and tagText5, cast from slots 29 to 32, and nothing ties those fields together beyond the digit in their names. The class comment says each idText holds the novel id its item opens, so an item is a real unit on the page. The type itself has no notion of that unit.

The cost shows up in callers. The binding adapters set a click listener on itemLayout1 through itemLayout5 one statement at a time, and pass idText, coverImage, nameText and tagText of items 2, 4 and 5 as four separate arguments each. The click listener opens details from views.idText3 for the third item, so it has to know which number goes with which view. A mistyped digit there compiles without complaint and opens the wrong novel.

So I want two things from this class: the items as an ordered group, and the way back from a view to its item. Both belong here, because this is the only place that casts the slots and knows which five views make up an item. If a caller built the grouping, it would copy the same numbering into yet another file.

I group the views in a small nested type, NovelItem, with final fields named layout, coverImage, idText, nameText and tagText. That keeps the vocabulary of the numbered fields and only drops the digit, and shortens itemLayout to layout. The list is called novelItems and sits right after tagText5. The nested constructor is private, so only the binding can create an item, and nobody can pass off a mixed set of views as one of the page's novels.

An alternative would be parallel lists, one for covers, one for names and so on. That would keep the weakness I am trying to remove, since the caller would still have to line up five indexes by hand. Replacing the numbered fields outright would be tidier inside the class, but the adapters and the click listener use them by name. They stay as they are, and the list refers to the very same view objects.

Inside the private constructor I could build each item straight from the slot array, since item k starts at slot 8 + 5(k-1). I prefer to build from the fields once tagText5 has been assigned. The casts then happen once, the slot numbers stay written in one form only, and a wrongly typed view still fails at its cast, before any item exists. The constructor comment gets a sentence saying that the list reads no slot itself.

The list is wrapped as unmodifiable. A binding's other fields are final, and a list that a caller could reorder or overwrite would be out of step with that. Arrays.asList alone refuses add and remove but still permits set, which is why the wrapper is needed. An attempt to replace an entry then ends in UnsupportedOperationException instead of quietly changing what a later lookup returns.

For the way back, findNovelItem takes any View and returns the item that holds it. I compare by identity against all five views rather than only the layout, so a listener placed on a cover or a name gets the same answer as one on the whole item. Walking up the parents would also work, but it would tie the answer to how the layout file nests its views, which the class otherwise does not depend on.

Take itemLayout3 as an input. At present there is nothing to ask, and the caller must already know to read idText3. With the lookup, the first two items do not match, the third does, and the result is novelItems.get(2), whose idText is the same object as idText3. Passing coverImage5 gives novelItems.get(4), and its idText is the view cast from slot 30.

The other side is a view that is no part of any novel. Passing banner or firstEntry runs through all five items and gives null, and so does contentText1. That last one deserves care, because its digit suggests it is part of item 1. The adapters fill it with that novel's content, yet it is a single text outside the five views of an item, so I leave it out and say so in the comment on the lookup.

A null argument needs a deliberate answer too. Casting a null slot succeeds, so if a layout lacks one of the ids, the matching field is probably null. A plain identity comparison would then treat null as belonging to that item. The check therefore refuses null first, and findNovelItem(null) returns null whatever the layout contains. I return null for no match instead of throwing, since a shared click listener may well receive entry labels as well as novels.

A test should pin the order and the pairing: five entries, with each entry's views the same objects as the fields of its number, checked for all five because a swapped digit is the likely mistake here. It should look up each of the five views of one item, then the banner, contentText1 and null, and confirm that the list rejects set. I use plain loops rather than streams, as streams on a list need a newer Android level than the app may support. Moving the callers over to the list is separate work, and nothing forces it.

@@ -2,7 +2,8 @@
  * Gives typed access to the views at the top of a home page. These are a title, a banner, four
  * entry labels, a content text and five novel items of five views each. The public constructor
  * lists 32 view ids for the inherited views helper and chains to the private constructor, which
- * casts slots 1 to 32 into final fields. Subclasses such as AdDetailBinding only pass the
+ * casts slots 1 to 32 into final fields. The five novel items can also be reached as a list, or
+ * looked up from any one of their views. Subclasses such as AdDetailBinding only pass the
  * component and the root.
  */
 package elroro.guangyinghuyu.mm.databinding;
@@ -16,8 +17,13 @@
 import elroro.guangyinghuyu.mm.R;
 import elroro.guangyinghuyu.mm.mvp.view.customView.BannerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Top of a home page: banner, four entries and five novels; each idText holds the novel id its item opens.
+ * Code that treats the novels alike can use novelItems and findNovelItem instead of the numbered fields.
  */
 public abstract class BannerHeaderBinding extends ViewsOnlyBinding {
     // views
@@ -64,6 +70,11 @@
     public final TextView idText5;
     public final TextView nameText5;
     public final TextView tagText5;
+    /**
+     * The five novel items in page order, so item 1 is at index 0. Each entry holds the same view
+     * objects as the numbered fields above. The list cannot be modified.
+     */
+    public final List<NovelItem> novelItems;
 
     /**
      * Passes 32 ids, one for each slot the private constructor reads, so adding or removing an id
@@ -84,7 +95,8 @@
     /**
      * Slot 0 is never read. Item k starts at slot 8 + 5(k-1): item 3 starts at 18 and item 5
      * covers 28 to 32. banner must be a BannerView and the item layouts LinearLayouts, or the
-     * casts throw ClassCastException during construction.
+     * casts throw ClassCastException during construction. novelItems is built last, from the
+     * fields already set, and reads no slot itself.
      */
     private BannerHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
@@ -120,5 +132,55 @@
         idText5 = (TextView) views[30];
         nameText5 = (TextView) views[31];
         tagText5 = (TextView) views[32];
+        novelItems = Collections.unmodifiableList(Arrays.asList(
+                new NovelItem(itemLayout1, coverImage1, idText1, nameText1, tagText1),
+                new NovelItem(itemLayout2, coverImage2, idText2, nameText2, tagText2),
+                new NovelItem(itemLayout3, coverImage3, idText3, nameText3, tagText3),
+                new NovelItem(itemLayout4, coverImage4, idText4, nameText4, tagText4),
+                new NovelItem(itemLayout5, coverImage5, idText5, nameText5, tagText5)));
+    }
+
+    /**
+     * Finds the novel item that the given view is part of, for example the one just clicked. The
+     * view may be the item layout or any of the four views that go with it. contentText1 belongs
+     * to no item.
+     *
+     * @return the item, or null if the view is null or not part of a novel item
+     */
+    public NovelItem findNovelItem(View view) {
+        for (NovelItem item : novelItems) {
+            if (item.holds(view)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five views of one novel item, in the same order as the numbered fields.
+     */
+    public static final class NovelItem {
+        public final LinearLayout layout;
+        public final ImageView coverImage;
+        public final TextView idText;
+        public final TextView nameText;
+        public final TextView tagText;
+
+        private NovelItem(LinearLayout layout, ImageView coverImage, TextView idText,
+                TextView nameText, TextView tagText) {
+            this.layout = layout;
+            this.coverImage = coverImage;
+            this.idText = idText;
+            this.nameText = nameText;
+            this.tagText = tagText;
+        }
+
+        /**
+         * Null is never held, even if a view of this item is missing from the layout.
+         */
+        private boolean holds(View view) {
+            return view != null && (view == layout || view == coverImage || view == idText
+                    || view == nameText || view == tagText);
+        }
     }
 }
